Resetting static state before each test only looks at classes directly in the app's root package. Classes in its subpackages keep their static fields, such as singletons, from the previous test, so tests can leak into one another. Every app class should be reset. A missing build output should also give a clear error.

restoreStatics builds its snapshot from new File("target/classes/com/daltavan/scan").listFiles(). That is a flat listing. A subpackage shows up as a directory whose name does not end in ".class", so the filter skips it, and none of the classes inside it are loaded or captured. Their non-final statics are never put back. A singleton kept in such a class would survive from one test into the next, which is exactly what the reset exists to stop. The .replace('/', '.') on the class name hints that nested paths were meant to be handled, but a bare file name never contains a slash, so it does nothing today. A second weakness: when target/classes is missing, listFiles returns null and the for-each fails with a NullPointerException that says nothing about the cause.

I will move the directory walk into a small recursive helper. It descends into directories, extends the package name as it goes, and adds fully qualified class names to a list. restoreStatics then loads each name and captures its fields exactly as before. I prefer this to walking with relative paths and converting slashes, because carrying the package string down the recursion keeps the name building simple. It also lets the now pointless replace go away. I considered having the helper capture fields directly, but that would move the whole capture loop for no gain.

The R filter stays: names starting with "R$" and "R.class" are skipped at every level, which is harmless outside the root. Nested and anonymous classes such as Foo$1.class are still loaded under their binary names, as they are now. The capture still happens only while INITIAL_STATICS is empty. A test for this should put a value in a static of a subpackage class and check that the next test sees the load-time value again.

Two examples. Take a file obd/Foo.class under the root, which is probably how any subpackage is laid out. Today it is skipped. With the change it is loaded as com.daltavan.scan.obd.Foo and its statics are reset. With target/classes absent, today's code throws a NullPointerException. The new code throws an IllegalStateException naming the directory and asking for a build.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -92,17 +94,15 @@
 
     /** Puts every non-final static field of the app's classes back to its value at class load. */
     private static void restoreStatics() throws Exception {
-        // Reads the compiled classes from target/classes, so the tests need the build output
-        // there; R classes are skipped.
+        // Reads the compiled classes, subpackages included, from target/classes, so the tests need
+        // the build output there; R classes are skipped.
         if (INITIAL_STATICS.isEmpty()) {
-            for (File f : new File("target/classes/com/daltavan/scan").listFiles()) {
-                String name = f.getName();
-                if (!name.endsWith(".class") || name.startsWith("R$") || name.equals("R.class"))
-                    continue;
+            List<String> classNames = new ArrayList<>();
+            collectClassNames(new File("target/classes/com/daltavan/scan"), "com.daltavan.scan", classNames);
+            for (String className : classNames) {
                 // The true argument runs each class's static initialiser, so the values captured
                 // are those it sets at load.
-                Class<?> c = Class.forName("com.daltavan.scan." + name.replace(".class", "").replace('/', '.'), true,
-                        AppTestBase.class.getClassLoader());
+                Class<?> c = Class.forName(className, true, AppTestBase.class.getClassLoader());
                 for (Field field : c.getDeclaredFields()) {
                     // Final fields cannot be set back and synthetic ones belong to the compiler,
                     // so only the rest are captured.
@@ -117,6 +117,20 @@
         // null again.
         for (Map.Entry<Field, Object> entry : INITIAL_STATICS.entrySet())
             entry.getKey().set(null, entry.getValue());
+    }
+
+    /** Adds the names of the compiled classes under dir and its subdirectories, R classes skipped. */
+    private static void collectClassNames(File dir, String pkg, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IllegalStateException("no compiled classes in " + dir + "; build the app first");
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory())
+                collectClassNames(f, pkg + "." + name, names);
+            else if (name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class"))
+                names.add(pkg + "." + name.replace(".class", ""));
+        }
     }
 
     protected void storeLogin(String login, String password) {
